An image element that uses the CENTER_CROP scale can only be cropped around its middle. Billboard artwork often keeps a logo, a face or a headline near one edge, and when the view's proportions differ from the image's, that edge is cut off with no way to prevent it.

Let whoever builds an image element choose which part survives the crop: the centre, the top, the bottom, the left or the right. Elements that state no preference must look exactly as they do today, and the other scale types must ignore the choice.

createView translates contentScale into a platform scale type through an exhaustive when. For ImageScaleType.CENTER_CROP the answer is always ImageView.ScaleType.CENTER_CROP, which scales the image until it covers the view and then cuts the overflow equally from both sides. The constructor takes a url, a contentScale, a shape and a placeholder, and none of those says where the cut should fall. The limitation therefore sits in this one mapping and in the missing constructor argument behind it.

The platform offers no top or bottom variant of CENTER_CROP. The FIT_START and FIT_END types do align to an edge, but they shrink the image to fit inside the view, so they leave empty space rather than filling it. The only scale type that allows an arbitrary position is ImageView.ScaleType.MATRIX, where the caller supplies the transformation. That is what I need to use whenever a position other than the centre is asked for.

I add a cropFocus argument as the last constructor parameter, with CropFocus.CENTER as its default. AdFactory already constructs ImageElement, and its call must keep compiling, so a trailing parameter with a default is the compatible choice. It also means that nothing looks different until AdFactory passes a value, which is probably a separate step that depends on where the ad model gets that information. The class comment says that placeholder is the only argument with a default, so that sentence has to change too.

I considered adding new values to ImageScaleType instead, such as a top crop beside CENTER_CROP. That type lives elsewhere, and other exhaustive when expressions over it would probably stop compiling. It would also mix two separate questions, how the image is scaled and which part is kept. A separate CropFocus enum nested in ImageElement keeps the existing mapping intact and needs no other file to move.

The centre case deliberately stays on the platform's own CENTER_CROP. I could send every crop through my own matrix, and the arithmetic would agree, but the loader receives the ImageView and may well look at its scale type. Keeping the old path for CropFocus.CENTER means that existing elements hand the loader a view configured the same way as now. Only contentScale CENTER_CROP combined with another focus switches to MATRIX, and FIT_XY and FIT_CENTER never consult the focus, because they cut nothing away.

The matrix depends on two things that createView does not have yet: the size of the view and the size of the image. The view has just been constructed, and the load only starts at the end of the function. I therefore compute the matrix in a layout change listener, which runs after the view has its bounds. ImageView requests a new layout when a drawable with different intrinsic dimensions is set, so an image that arrives late triggers the same calculation. If the new drawable has the same dimensions as the old one, the matrix already in place is still right.

A subclass of ImageView that overrides its layout and drawable setters would also work. I prefer the listener because the rest of createView configures a plain ImageView, and the shape, the placeholder and the loader can go on receiving exactly that. Assigning imageMatrix inside the listener is safe, since it only updates the drawing bounds and invalidates the view. It does not request another layout, so there is no loop.

The calculation takes the larger of the two ratios between view and image as the scale, so the image covers the view in both directions. Each focus then holds a horizontal and a vertical share, meaning how much of the overflow is cut from the left and from the top. The offset on each axis is the view length minus the scaled image length, multiplied by that share and rounded to a whole pixel. Padding is subtracted from the view size first, because ImageView applies its matrix inside the padded area.

Take a view of 600 by 300 pixels without padding and an image of 600 by 600. The scale is 1 and the vertical overflow is 300 pixels. Today CENTER_CROP removes 150 pixels from the top and 150 from the bottom, whatever the artwork contains. With CropFocus.TOP the vertical offset is 0, so the upper 300 pixels stay visible, and with CropFocus.BOTTOM it is -300, so the lower 300 stay.

A focus only has an effect on the axis that overflows. For an image of 1200 by 400 in a view of 300 by 200, the ratios are 0.25 and 0.5, so the scale is 0.5 and the image becomes 600 by 200. Nothing is cut vertically, and CropFocus.TOP uses a horizontal share of 0.5, which gives an offset of -150. That is the same picture as the present centre crop, which seems the sensible reading of "top" when the whole height is already shown. CropFocus.LEFT would give 0 there and CropFocus.RIGHT would give -300.

Some layouts happen with nothing to position. The drawable can still be null, the view can be zero pixels wide, or the drawable can lack an intrinsic size, as a plain colour does. In those cases the function returns early, which also avoids a division by zero. ImageView stretches a drawable without an intrinsic size over its whole content area and ignores the matrix, so a colour placeholder still fills the view. LEFT and RIGHT are physical sides and do not flip for right-to-left layouts, because the artwork itself does not flip.

A test should pin down that the default focus with CENTER_CROP still yields ImageView.ScaleType.CENTER_CROP, and that FIT_CENTER with CropFocus.TOP still yields FIT_CENTER. It should then lay out a view with a drawable of known size and read the translation from imageMatrix for the two examples above, plus a case with padding. Setting a drawable of another size and laying out again should produce a new matrix. It also remains to be checked that ImageLoader and ImageViewUtils leave the scale type alone, since a helper that resets it would undo the chosen focus.

@@ -1,13 +1,16 @@
 /*
  * Builds and drives the image element of a billboard ad. createView makes an ImageView set up from
  * the constructor's scale type, optional shape and optional placeholder, then hands it to the
- * injected ImageLoader for the url. The loader is shared by three calls: createView loads into the
+ * injected ImageLoader for the url. When a crop focus other than the centre is asked for, the view
+ * also gets a layout listener, because the platform can only crop around the centre. The loader is
+ * shared by three calls: createView loads into the
  * view, load preloads the url and resets any existing view, and onDestroy cancels work for the
  * same url. The injection in init must run before any of these, because imageLoader is lateinit.
  */
 package ir.tapsell.mediation.billboard.ad.element.image
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,7 +35,8 @@
 
 /**
  * Passes interactive to the base class as its mandatory flag and time as its hideTime. placeholder
- * is the only argument with a default.
+ * and cropFocus are the only arguments with a default. cropFocus matters only when contentScale is
+ * CENTER_CROP, since the other scale types cut nothing away.
  */
 internal class ImageElement(
     tag: String,
@@ -49,6 +53,7 @@
     val contentScale: ImageScaleType,
     val shape: Shape?,
     val placeholder: Placeholder? = null,
+    val cropFocus: CropFocus = CropFocus.CENTER,
 ) : Element(
     type = Element.ElementType.Image,
     tag = tag,
@@ -112,7 +117,16 @@
         imageView.scaleType = when (contentScale) {
             ImageScaleType.FIT_XY -> ImageView.ScaleType.FIT_XY
             ImageScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-            ImageScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+            ImageScaleType.CENTER_CROP ->
+                if (cropsOffCentre) ImageView.ScaleType.MATRIX
+                else ImageView.ScaleType.CENTER_CROP
+        }
+        if (cropsOffCentre) {
+            // Neither the view size nor the image size is known yet. ImageView requests a layout
+            // when an image of another size is set, so this also runs once the image arrives.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyCropFocus(imageView)
+            }
         }
 
         if (shape != null) {
@@ -136,4 +150,52 @@
         )
         return imageView
     }
+
+    /** True when the platform's own CENTER_CROP cannot produce the requested crop. */
+    private val cropsOffCentre: Boolean
+        get() = contentScale == ImageScaleType.CENTER_CROP && cropFocus != CropFocus.CENTER
+
+    /**
+     * Scales the current image until it covers the view, as CENTER_CROP does, and then places it
+     * so that the part named by cropFocus stays visible.
+     */
+    private fun applyCropFocus(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        // A drawable without an intrinsic size, such as a plain colour, is stretched over the
+        // view by ImageView itself and needs no matrix.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+
+        val scale = maxOf(
+            viewWidth / imageWidth.toFloat(),
+            viewHeight / imageHeight.toFloat(),
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            cropOffset(viewWidth, imageWidth * scale, cropFocus.horizontal),
+            cropOffset(viewHeight, imageHeight * scale, cropFocus.vertical),
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    // Rounded to whole pixels so that the translation does not blur the image.
+    private fun cropOffset(viewLength: Int, imageLength: Float, share: Float): Float =
+        Math.round((viewLength - imageLength) * share).toFloat()
+
+    /**
+     * The part of the image that stays visible when CENTER_CROP cuts the overflow away. horizontal
+     * and vertical are the shares of the overflow that are cut from the left and from the top. On
+     * an axis without overflow they have no effect.
+     */
+    enum class CropFocus(val horizontal: Float, val vertical: Float) {
+        CENTER(0.5f, 0.5f),
+        TOP(0.5f, 0f),
+        BOTTOM(0.5f, 1f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f),
+    }
 }
